The like count in the activity feed is tracked in two places that drift apart. Binding reads the bean's like_cnt, but tapping like and rolling a like back both parse the number out of the text on screen. The optimistic +1 is never stored on the bean. So a row scrolled away and rebound before the server replies shows the old count next to a disabled like button. A malformed count such as "abc" is shown as "abc Likes" and then crashes the app when like is tapped. The like count should come from the bean alone, with the same display rules everywhere.

Today the full-layout row handles its like count three different ways. In bindViews the count comes from bean.getLike_cnt(). Null, empty or "0" hide the count with INVISIBLE. Any other string is shown as-is with " Like" or " Likes" after it. The like click handler ignores the bean's count. It reads the TextView, treats any non-VISIBLE count as zero, and otherwise runs Integer.parseInt on the text before the first space. rollBackLike also parses the TextView, and for a count of one it hides the view with GONE, not the INVISIBLE that binding uses.

The root problem is that the optimistic increment lives only in the view. The click handler sets bean.setLiked("1") but leaves like_cnt alone. Take a bean with like_cnt "4". A tap shows "5 Likes" and marks it liked. If the row scrolls off and is rebound before the server answers, bindViews disables the button, because liked is "1", but prints "4 Likes". The row claims the user liked it while showing a count that does not include their like. It stays that way until onSuccess writes the server's count, and only if the reply arrives.

The second problem is that binding trusts the stored string and the click handler trusts the displayed string. A like_cnt of "abc" binds as "abc Likes". Tapping like then calls Integer.parseInt("abc") with no guard, and the resulting NumberFormatException escapes the click listener. A negative value such as "-1" binds as "-1 Likes" and increments to "0 Likes". Neither is a valid display.

I want one numeric source of truth, the bean, and one rendering rule. I will add a small reader that turns the bean's like_cnt into an int. It treats null, empty, non-numeric and negative values as zero and trims whitespace before parsing. I will also add a renderer that takes a holder and a count. A count of zero or less clears the text and hides the view with INVISIBLE, which keeps the space binding already reserves. A count of 1 shows "1 Like". Anything larger shows "N Likes". Every place that touches tvLikeCount goes through this renderer, so the text and visibility rules are written once.

I considered keeping the view as the source and just guarding the parse. That would stop the crash but not the rebind inconsistency, since a rebound holder has lost the optimistic text. I also considered a separate per-position map of pending likes in the adapter. That duplicates what the bean already carries, and it breaks when the caller mutates the shared list, which the adapter deliberately does not copy. Storing the optimistic count on the bean fits how the file already works. isBoundTo compares beans by reference, and onSuccess already writes like_cnt back to the bean even when the holder has moved on.

In the click handler, the guard on bean.getLiked() stays. Inside it, the new count is likeCountOf(bean) + 1. It is written to the bean with setLike_cnt and then rendered. For the "4" bean the row shows "5 Likes" and the bean holds "5", so a rebind before the reply also shows "5 Likes" next to the disabled button. For a bean with "0" or null the result is 1 and "1 Like", the same as today's hidden-means-zero branch. For "abc" the result is also "1 Like" instead of a crash.

rollBackLike changes from adjusting the view to adjusting the bean. It takes likeCountOf(bean) - 1, floors it at zero, stores it back, and resets liked to "0". The view is redrawn from that value only while isBoundTo still holds. The button is re-enabled and the heart hidden under the same check. If the holder has moved on, the bean still carries the restored count, and the next bind shows it with an enabled button. Before, the bean's count was never raised, so a rollback on an unbound holder left the bean correct only by accident. Now the decrement is explicit and symmetric with the increment.

A count that rolls back to zero is now hidden with INVISIBLE instead of GONE. That is a small layout difference a user could notice: the like row no longer collapses after a failed first like. It now matches what a fresh bind of a zero-like bean shows. I think consistency with bind is right, and I will describe the new rule in rollBackLike's comment.

onSuccess keeps reading res.like_cnt with getIntValue. It stores that value on the bean and keeps liked as "1", as before. It renders only while the holder is still bound. The old check that compared the displayed number against the server's is no longer needed, because rendering the same count again is harmless and simpler than string comparison. With an optimistic 5 and a server count of 7, the row shows "7 Likes" as it does today. If the reply lacks like_cnt, getIntValue gives 0. Today that shows a visible "0 Like". With the renderer the count is hidden, which matches how a "0" bean binds.

The like-list tap in rlLikeData currently opens the list when like_cnt is non-empty, non-null and not "0". For "abc" or "-1" that opens a likers list for a post that effectively has none. Switching the condition to likeCountOf(bean) > 0 uses the same reading as the display. Every case the old check accepted with a positive number is still accepted. Because the optimistic count is now on the bean, the list opens right after the user's first like, which matches the "1 Like" now on screen.

Binding collapses to a single call: showLikeCount(holder, likeCountOf(bean)). Results match today for normal values: "12" gives "12 Likes", "1" gives "1 Like", and "0", empty and null are hidden. The differences come only with malformed or negative values, which are now hidden instead of echoed. The hidden branch now also clears the text, so a recycled view never keeps a stale "5 Likes" string behind INVISIBLE. The old click handler could not see that stale text, because it checked visibility first, but clearing it is cleaner. The comment that says the like handler treats non-VISIBLE as zero becomes false and is replaced.

The cache layout has no like controls, so bindCacheViews is untouched. isBoundTo, the liked guard, the heart animation and the 900 ms hide stay as they are. Callers construct the adapter with the same three arguments and get the same public surface. Nothing sent to the server changes. The post request still carries only the activity id, and like_cnt on the bean is a client-side string the file already writes to.

A test should cover several cases. For likeCountOf: null, empty, "0", "7", " 7", "abc" and "-3" give 0, 0, 0, 7, 7, 0 and 0. For showLikeCount: 0 hidden with INVISIBLE and empty text, 1 gives "1 Like", 2 gives "2 Likes". For the like flow on a "4" bean: after the tap the bean holds "5" and liked "1". After onError it holds "4" and liked "0", whether or not the holder is still bound. After onSuccess with 7 it holds "7". A bean at "0" that fails must end at "0" with the count hidden, not "-1".

@@ -136,32 +136,52 @@
     }
 
     /**
-     * Rolls back the optimistic +1 by parsing and decrementing the displayed number. "1 Like" is
-     * cleared and hidden with GONE, "2 Likes" becomes "1 Like", and "5 Likes" becomes "4 Likes".
-     * Liked is reset to "0" and the button is re-enabled so the user can retry. The views are
-     * touched only while the holder still shows this bean.
+     * Reads the like count stored on the bean as a number. Null, empty, non-numeric or negative
+     * values count as zero, so a malformed count never breaks binding or the like handler; for
+     * example "12" and " 12" give 12, while "abc" and "-1" give 0.
+     */
+    private int likeCountOf(ActivityItemBean bean) {
+        String likeCnt = bean.getLike_cnt();
+        if (TextUtils.isEmpty(likeCnt)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeCnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a like count on the row. Zero or less clears the text and hides it with INVISIBLE,
+     * keeping its space; 1 gives "1 Like" and any larger count, such as 12, gives "12 Likes".
+     */
+    private void showLikeCount(ActivityViewHolder holder, int count) {
+        if (count <= 0) {
+            holder.tvLikeCount.setText("");
+            holder.tvLikeCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvLikeCount.setVisibility(View.VISIBLE);
+            holder.tvLikeCount.setText(count + (count == 1 ? " Like" : " Likes"));
+        }
+    }
+
+    /**
+     * Rolls back the optimistic +1 on the bean's stored count, never below zero, and resets Liked
+     * to "0". A count of 1 goes back to 0 and is hidden, 2 goes back to "1 Like", and 5 goes back
+     * to "4 Likes". The row is redrawn from the bean and the button re-enabled only while the
+     * holder still shows this bean; otherwise the next bind picks up the restored count and
+     * re-enables its button.
      */
     private void rollBackLike(ActivityViewHolder holder, ActivityItemBean bean) {
+        int restored = Math.max(0, likeCountOf(bean) - 1);
+        bean.setLike_cnt("" + restored);
+        bean.setLiked("0");
         if (isBoundTo(holder, bean)) {
-            if (holder.tvLikeCount.getVisibility() == View.VISIBLE) {
-                // Takes the number before the first space, so "5 Likes" parses to 5.
-                int likenum = Integer.parseInt(holder.tvLikeCount.getText().toString().split(" ")[0]);
-
-                if (likenum == 1) {
-                    holder.tvLikeCount.setText("");
-                    holder.tvLikeCount.setVisibility(View.GONE);
-                } else if (likenum == 2) {
-                    holder.tvLikeCount.setText("1 Like");
-                } else {
-                    holder.tvLikeCount.setText((likenum - 1) + " Likes");
-                }
-            }
+            showLikeCount(holder, restored);
             holder.btnLike.setEnabled(true);
             holder.btnLikeHeart.setVisibility(View.GONE);
         }
-        // Runs outside the bound check, so the bean is reset even if the holder has moved on, and
-        // the next bind of this bean re-enables its button.
-        bean.setLiked("0");
     }
 
     /**
@@ -182,18 +202,9 @@
             holder.btnLike.setEnabled(true);
         }
 
-        // Null, empty or "0" hides the count with INVISIBLE, keeping its space. The like handler
-        // treats any non-VISIBLE count as zero likes.
-        if (TextUtils.isEmpty(bean.getLike_cnt()) || bean.getLike_cnt().equals("0")) {
-            holder.tvLikeCount.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.tvLikeCount.setVisibility(View.VISIBLE);
-
-            // "1" gives "1 Like", and any other value, such as "12", gives "12 Likes".
-            holder.tvLikeCount.setText(
-                    bean.getLike_cnt() + (bean.getLike_cnt().equals("1") ? " Like" : " Likes"));
-        }
+        // The stored count is read as a number, so null, empty, "0" or a malformed value all hide
+        // the count with INVISIBLE, keeping its space; "1" gives "1 Like" and "12" gives "12 Likes".
+        showLikeCount(holder, likeCountOf(bean));
 
         // A non-null image list makes this a picture post: element 0's icon is shown if present,
         // otherwise its full picture, and the text body is hidden.
@@ -303,16 +314,12 @@
                         }, 900);
                     } catch (Exception e) {
                     }
-                    String liketext = holder.tvLikeCount.getText().toString();
-                    // A hidden count means zero, so the first like shows "1 Like". Otherwise the
-                    // shown number is parsed and incremented: "4 Likes" becomes "5 Likes", and the
-                    // result is always at least 2, so the plural suffix is always right.
-                    if (holder.tvLikeCount.getVisibility() != View.VISIBLE) {
-                        holder.tvLikeCount.setVisibility(View.VISIBLE);
-                        holder.tvLikeCount.setText("1 Like");
-                    } else {
-                        holder.tvLikeCount.setText(Integer.parseInt(liketext.split(" ")[0]) + 1 + " Likes");
-                    }
+                    // The count comes from the bean, not from the text on screen, and the
+                    // optimistic +1 is stored back on the bean, so a rebind before the reply shows
+                    // the same count: 0 becomes "1 Like" and 4 becomes "5 Likes".
+                    int optimisticCount = likeCountOf(bean) + 1;
+                    bean.setLike_cnt("" + optimisticCount);
+                    showLikeCount(holder, optimisticCount);
 
                     // The button is disabled and the bean marked liked before the request goes
                     // out, so quick repeated taps stop at the guard above.
@@ -327,18 +334,16 @@
                             JSONObject res = returnObj.getJSONObject("res");
 
                             int like_cnt = res.getIntValue("like_cnt");
-                            // Rewrites the text only if the holder still shows this bean and its
-                            // number differs from the server's; for example "5 Likes" shown with a
-                            // server count of 7 becomes "7 Likes", and a count of 1 gives "1
-                            // Like".
-                            if (isBoundTo(holder, bean) && !holder.tvLikeCount.getText().toString().split(" ")[0].equals("" + like_cnt)) {
-                                holder.tvLikeCount.setText(like_cnt > 1 ? like_cnt + " Likes" : like_cnt + " Like");
+                            // Stored on the bean even when the holder has moved on, so the next
+                            // bind shows the server's count; the row is redrawn from it only while
+                            // it still shows this bean. For example an optimistic 5 with a server
+                            // count of 7 shows "7 Likes", and a count of 1 gives "1 Like".
+                            bean.setLike_cnt("" + like_cnt);
+
+                            bean.setLiked("1");
+                            if (isBoundTo(holder, bean)) {
+                                showLikeCount(holder, like_cnt);
                             }
-                            // Stored on the bean even when the holder has moved on, so the next
-                            // bind shows the server's count.
-                            bean.setLike_cnt("" + like_cnt);
-
-                            bean.setLiked("1");
                         }
 
                         @Override
@@ -374,9 +379,9 @@
         holder.rlLikeData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the list of likers only when the stored count is non-empty, non-null and
-                // not "0".
-                if (!"".equals(bean.getLike_cnt()) && null != bean.getLike_cnt() && !(bean.getLike_cnt().equals("0"))) {
+                // Opens the list of likers only when the stored count reads as a number above
+                // zero, the same reading the row uses to show it.
+                if (likeCountOf(bean) > 0) {
                     Intent intent = new Intent(context, ActivityLikeListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("activity_id", bean.getActivity_id());
